When one of these parse exceptions is caught somewhere that has no MessageSource at hand, it has nothing useful to say. The plain getMessage() that Throwable provides returns null, so concatenations such as "could not parse expression for join ..." end up printing "null", and log lines and stack traces show only the class name. The exception does carry a type, arguments, an expression and sometimes a position. The plain message should describe them without localization, and it should not change the exception the way the localized lookup does. Where a position is known, it should point at the offending character in the expression.

The exception is built through the three-argument RecognitionException constructor with nulls. That constructor never hands a message to Throwable, so the inherited getMessage() returns null. The only readable text comes from the overloads that take a MessageSource. They build a key from a base, defaultMessageIdBase unless one is given, plus the custom type or the type name, then resolve it with the arguments. Anything that calls the no-argument form gets null, and so do toString(), getLocalizedMessage() and the stack trace header that rely on it.

Such callers exist. One field resolver wraps e.getMessage() into a resolution error, and the join code appends de.getMessage() to an IllegalArgumentException text. If those references are this exception, which is probably so for at least the join case, the user reads "... for join 'x'. null". The information is all on the object: type or customType, args, expressionString, charIndex and lineIndex. Nothing presents it.

Giving the Throwable message to the super constructor at construction time is not an option. Type and args are known then, but expressionString and the position arrive later through setExpressionString and the setters, and BroadErrorStrategy chains setExpressionString after the constructor. So I override getMessage() and build the text on demand. The override also feeds getLocalizedMessage() and toString() without further work.

The localized path deliberately rewrites type, customType and args when there is a cause, and its own comment warns about that. The plain message must not do the same. It is called implicitly by logging and by toString, and an innocent log line must not change what getType() and getArgs() return afterwards. The test that reads undefined.getArgs()[0] and expects "price" depends on args staying put. I therefore mirror the cause handling into local variables. If the cause is not a RecognitionException and has a message, the shown arguments are that message and the type stays as constructed, normally NESTED. Otherwise the text says GENERIC with no arguments. The plain and localized texts then agree about what the problem is.

I considered whether the plain message should also look up the message key in some default bundle. It should not. Without a MessageSource there is nothing to resolve against, and inventing a fallback locale or bundle belongs in the localized path, which I leave alone. The plain text is for developers and logs, so the raw type name or customType is the honest label.

The format is the type name, then the arguments after ": " separated by "; ", then " at line L, column C" when a position is known. When an expression string is present, it follows on the next line. Collection arguments should read the same as in the localized path, "a, b". That is why I separate multiple arguments with "; " and not a comma. I move the collection-joining loop body into a small static helper, joinArg, so both paths share it. The localized loop keeps assigning the result back into args[i], so its in-place behaviour, which its comment describes, is unchanged. The plain path only appends the joined value to its own buffer.

There is one real gap: an unset position cannot be told apart from a real one. charIndex and lineIndex default to 0, and 0 is a legitimate column. Changing the defaults to -1 would alter what getCharIndex() and getLineIndex() return for existing callers. So I add a positionSet flag that setCharIndex and setLineIndex turn on, and a hasPosition() accessor so callers can ask the same question. Only when the flag is set does the message mention a position or draw a caret.

The caret line needs a choice about line numbering. The positions are probably copied from ANTLR tokens, where lines count from 1 and charPositionInLine from 0, so I treat lineIndex as 1-based and charIndex as a 0-based offset within that line. A single-line expression ignores lineIndex entirely. That is the common case, and it avoids misfiring if some caller stores 0 there. I split the expression on "\r?\n" with a limit of -1 so trailing empty lines keep their index.

For the bounds, the caret is drawn only when the chosen line exists and charIndex is between 0 and the line length inclusive. The inclusive upper bound matters because a missing closing parenthesis is naturally reported just past the last character. When the position falls outside those bounds, or none is set, the whole expression is printed without a caret, so nothing throws from inside a message method. The padding before the caret copies tabs from the line and uses spaces for everything else, which keeps the caret under the right character when the expression is indented with tabs.

Take new DomELParsingException(Type.MISSING, ")").setExpressionString("max(a, b") with setCharIndex(8) and setLineIndex(1). Today getMessage() returns null. Afterwards it returns "MISSING: ) at line 1, column 8", a newline, "max(a, b", a newline, then eight spaces and "^". Without the setters, as the strategy code builds it, the result is "MISSING: )" followed by a newline and "max(a, b".

A second example is the wrapping constructor given an exception whose message is "bad date". The plain message is "NESTED: bad date". If the wrapped exception is itself a RecognitionException, the plain message is just "GENERIC". In both cases getType() still returns NESTED afterwards, unless the localized lookup has run.

Arguments can be odd objects. The time and timestamp factories pass the caught exception itself as an argument, and the error strategy passes an exception under GENERIC. Those print through their own toString, which is acceptable for a diagnostic text. A null args array is possible only if someone passes an explicit null array. The localized loop would fail on that today and I leave it so, but the plain path treats it as no arguments, because a message method should not throw. A null type with no customType prints "null", again so that toString never fails.

Callers will notice that getMessage(), getLocalizedMessage() and toString() now return text where they returned null or only the class name. The join error and the field resolution error become readable. The class header comment should mention the plain message so the two kinds of getMessage are not confused. The MessageSource overloads, the keys, the localized texts and the rewriting of type and args on that path stay as they are.

A test should pin down the following. The exact plain text for a typed exception with arguments. The caret position for a single-line expression, including a charIndex equal to the length. That an out-of-range charIndex prints the expression without a caret. That hasPosition() is false until a setter runs. That calling getMessage() leaves getType() and getArgs() untouched, including for a wrapped non-Recognition exception. And that a collection argument appears as "a, b" in the plain text while the args array still holds the original collection.

@@ -5,7 +5,9 @@
  * a Spring MessageSource, using the thread's LocaleContextHolder locale when none is given. A
  * wrapped exception becomes NESTED with its message as the argument, or GENERIC when the cause is
  * itself a RecognitionException or has no message. Collection arguments are joined with commas
- * before lookup.
+ * before lookup. Without a MessageSource, the plain getMessage gives a non-localized description of
+ * the type, arguments, position and expression, with a caret under the offending character; it
+ * leaves the exception unchanged.
  */
 package com.brirenex.commons.dataset.expr;
 
@@ -22,6 +24,11 @@
 	
 	int charIndex;
 	int lineIndex;
+	/**
+	 * True once a position has been set through setCharIndex or setLineIndex; charIndex and
+	 * lineIndex default to 0, which is otherwise indistinguishable from a real position.
+	 */
+	boolean positionSet;
 	String expressionString;
 
 	Object [] args;
@@ -100,10 +107,16 @@
 
 	public void setCharIndex(int charIndex) {
 		this.charIndex = charIndex;
+		this.positionSet = true;
 	}
 
 	public void setLineIndex(int lineIndex) {
 		this.lineIndex = lineIndex;
+		this.positionSet = true;
+	}
+
+	public boolean hasPosition() {
+		return positionSet;
 	}
 
 	public Exception getCause() {
@@ -148,15 +161,7 @@
 		// For example, args of {["a","b"]} become {"a, b"}. The array is changed in place, so the
 		// caller's varargs array and getArgs both see the joined string.
 		for (int i=0; i < args.length; i++) {
-			if (args[i] instanceof Collection) {
-				StringBuffer sb = new StringBuffer();
-				for (Iterator ci = ((Collection) args[i]).iterator(); ci.hasNext(); ) {
-					if (sb.length() > 0)
-						sb.append(", ");
-					sb.append(ci.next());
-				}
-				args[i] = sb.toString();
-			}
+			args[i] = joinArg(args[i]);
 		}
 		return messages.getMessage(getMessageKey(messageIdBase), args, locale);
 	}
@@ -164,5 +169,74 @@
 	public Object getMessage(MessageSource messages, String messageIdBase) {
 		return getMessage(messages,messageIdBase, null);
 	}
+
+	/**
+	 * Plain, non-localized description for logs and for callers without a MessageSource, such as
+	 * "MISSING: )" followed by the position and the expression with a caret under the offending
+	 * character. Unlike the MessageSource variants this leaves type, customType and args untouched;
+	 * a wrapped exception is described the same way, with its message or as GENERIC.
+	 */
+	@Override
+	public String getMessage() {
+		String typeName;
+		Object [] shownArgs;
+		if (cause != null) {
+			String message = cause.getMessage();
+			if (!(cause instanceof RecognitionException) && message != null) {
+				typeName = customType != null ? customType : String.valueOf(type);
+				shownArgs = new Object[] {message};
+			} else {
+				typeName = Type.GENERIC.toString();
+				shownArgs = new Object[0];
+			}
+		} else {
+			typeName = customType != null ? customType : String.valueOf(type);
+			shownArgs = args != null ? args : new Object[0];
+		}
+		StringBuilder sb = new StringBuilder(typeName);
+		for (int i=0; i < shownArgs.length; i++) {
+			sb.append(i == 0 ? ": " : "; ");
+			sb.append(joinArg(shownArgs[i]));
+		}
+		if (positionSet) {
+			sb.append(" at line ").append(lineIndex).append(", column ").append(charIndex);
+		}
+		if (expressionString != null) {
+			sb.append('\n');
+			appendExpressionContext(sb);
+		}
+		return sb.toString();
+	}
+
+	private void appendExpressionContext(StringBuilder sb) {
+		String [] lines = expressionString.split("\r?\n", -1);
+		// Single-line expressions ignore lineIndex; otherwise lineIndex is taken to count from 1,
+		// as ANTLR token lines do, and charIndex from 0 within that line.
+		int lineNo = lines.length == 1 ? 0 : lineIndex - 1;
+		if (!positionSet || lineNo < 0 || lineNo >= lines.length
+				|| charIndex < 0 || charIndex > lines[lineNo].length()) {
+			sb.append(expressionString);
+			return;
+		}
+		String line = lines[lineNo];
+		sb.append(line).append('\n');
+		for (int i=0; i < charIndex; i++) {
+			sb.append(line.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		sb.append('^');
+	}
+
+	static Object joinArg(Object arg) {
+		if (!(arg instanceof Collection)) {
+			return arg;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Iterator ci = ((Collection) arg).iterator(); ci.hasNext(); ) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(ci.next());
+		}
+		return sb.toString();
+	}
 	
 }
